In the notification list, loading a further page gives the user no sign: a wait is invisible, and a failure makes the list simply stop, as if there were nothing older. A failed first load shows an error that offers no way to try again.

While more notifications load, show progress below the last one. If that load fails, show the error there. Tapping either error should repeat the failed load. Set the progress or error off from the last notification with the usual divider, and let the first-load error fill the area below the top bar.

The screen chooses what to draw from the paging refresh state. Loading gives ORZOLoadingIndicator, an error gives ErrorView with the throwable, and anything else falls to the branch that draws the list or the empty view. That covers the first page. Paging also keeps a separate state for loading further pages, the append state, and nothing around the rows turns that state into something the user can see.

The consequence is easiest to see at the bottom of the list. After the last row the lazy column just closes. If the next page is slow, the user sees a list that ends. If the next page fails, the user sees exactly the same list. A finished list, a waiting list and a broken list look identical, and for notifications that means someone may conclude there is nothing older when there is.

The first-load error has a related gap. ErrorView receives only the throwable, so this call hands it no action. Whatever it draws, it has no callback from here that could start the load again. Leaving and reopening the screen is probably the only way out, and that is a lot to ask after a brief network drop.

Both gaps have the same remedy, because LazyPagingItems offers retry(), which repeats whichever load has failed. I do not need to know in the UI whether it was the refresh or the append. Once retry starts, the matching load state goes back to Loading, so the existing refresh branch shows its indicator and the new row at the bottom shows its own. I need no extra remembered flag to track an attempt in progress.

I consider calling refresh() instead and reject it. For a failed append it would throw away the pages already loaded and, since a refresh in the Loading state swaps the whole list for the indicator, the user would lose their place over a failure at the very end. Retry keeps the rows and works only on the part that is missing.

For the bottom of the list I add an extension on LazyListScope that takes the append state and a retry callback. Loading emits one item with a small progress indicator, Error emits one item with the error, and NotLoading emits nothing at all. Making the row conditional at the scope level, instead of emitting an item that draws nothing, keeps an idle list free of a phantom entry at its end.

I do not reuse ORZOLoadingIndicator in that row. It stands in for the whole screen during refresh, so it is probably laid out for that space and could look oversized under a list. Material's CircularProgressIndicator at 24 dp, centred in a full-width row with 16 dp of vertical padding, is compact and comes from a library the screen already draws its divider with. ErrorView I do reuse, since it already knows how to present a throwable and I do not want two ways of wording the same failure.

The tap handling lives in one small composable that wraps ErrorView in a clickable Box. The whole area is the target and it carries the button role, so accessibility services announce it as something that can be activated. A visible "try again" text would be clearer still, but it needs a translated string resource, and I would rather not hard-code a phrase in a screen that takes its texts from resources. That wording can follow separately.

For the first-load error I pass on the modifier the list composable is given, which the lazy column also uses. The error then fills the same area as the list, below the top bar, and the press ripple stays out from under that bar. The content is centred there, so the error may sit slightly lower than today if ErrorView currently centres itself in the full screen. In the append row I give it only the full width, and its height follows its content. ErrorView should be checked once inside a lazy item: filling the height is harmless there, but a vertical scroll of its own would not be allowed.

The divider rule needs a matching adjustment. Today a row gets a divider only when itemCount is greater than its index plus one, so the last row never has one. That is right when nothing follows, but with a progress or error row beneath, the last notification would run straight into it. The condition therefore also holds whenever the append state is not NotLoading, and the comment beside it has to say so.

Take three loaded notifications with the append state idle. Index 1 gives 3 > 2, so it has a divider; index 2 gives 3 > 3, which is false, so it has none. Under the new condition the append check is false and the comparison decides alone, so the result is the same: dividers after 0 and 1, none after 2, and no extra row.

Now take 40 loaded notifications and an append that fails with an IOException. Today index 39 gives 40 > 40, false, so there is no divider and nothing after it, and the failure is invisible. With the change the append check is true, index 39 gets its divider, and one further row shows ErrorView with that exception. A tap calls retry(), the state becomes Loading, and the same place shows progress. If the page arrives and no further load is under way, the row disappears and the new notifications continue the list.

One edge case deserves attention: a first page that comes back with no rows while more pages are still expected. If the list branch is taken then, which probably depends on the end of pagination not being reached, the column has zero notifications and today would be blank. Because the append row does not depend on there being any items, it appears alone in the column, either as progress or as an error that can be tapped. No divider is drawn in that case, since dividers belong to the notification rows.

A test should drive the list composable with a paging source whose second page fails once and then succeeds. It should check that the error appears below the last notification, that tapping it loads the second page while the first page's rows stay, and that no extra row remains once loading is idle. A second case should fail the first page, tap the error and expect the rows to appear. A third should pin the divider count with three idle items at two, so the widened condition does not leak into the ordinary list.

@@ -2,24 +2,34 @@
  * Shows the user's notifications as a paged list under a top bar with a back action, and turns a
  * tapped notification into navigation to a question's detail screen. The public composable
  * connects the view model's paging flow and the navigation callback to a private list composable.
- * That composable picks a loading, error, empty or list view from the paging load states. A tap
- * runs the `navigate` extension, which reads the question id from the notification's behavior.
+ * That composable picks a loading, error, empty or list view from the paging load states. The list
+ * ends with a progress or error row while a further page is loading or has failed, and a tap on
+ * any error repeats the failed load. A tap on a notification runs the `navigate` extension, which
+ * reads the question id from the notification's behavior.
  */
 package kr.bradelio.orzocsat.ui.notification.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -97,7 +107,11 @@
             ORZOLoadingIndicator()
         }
         is LoadState.Error -> {
-            ErrorView(throwable = error.error)
+            RetryableErrorView(
+                modifier = modifier,
+                throwable = error.error,
+                onRetry = { items.retry() },
+            )
         }
         else -> {
             // The list is drawn only once refresh is neither loading nor failed and the result is
@@ -122,8 +136,10 @@
                             )
 
                             // Adds a divider after every item except the last. With three items,
-                            // indices 0 and 1 get dividers and index 2 does not.
-                            if (items.itemCount > it + 1) {
+                            // indices 0 and 1 get dividers, and index 2 gets one only while the
+                            // append row is shown below it.
+                            val hasAppendRow = items.loadState.append !is LoadState.NotLoading
+                            if (hasAppendRow || items.itemCount > it + 1) {
                                 Divider(
                                     color = colorResource(id = R.color.gray_40),
                                     thickness = 1.dp,
@@ -131,9 +147,72 @@
                             }
                         }
                     }
-                }
-            }
-        }
+
+                    // Stands outside the items above, so it also shows when no item is loaded yet.
+                    appendStateRow(
+                        append = items.loadState.append,
+                        onRetry = { items.retry() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one closing row to the list while a further page is loading or has failed to load. An idle
+ * append state adds no row.
+ */
+private fun LazyListScope.appendStateRow(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+        is LoadState.Error -> {
+            item {
+                RetryableErrorView(
+                    modifier = Modifier.fillMaxWidth(),
+                    throwable = append.error,
+                    onRetry = onRetry,
+                )
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Shows the error and runs `onRetry` when any part of its area is tapped.
+ */
+@Composable
+private fun RetryableErrorView(
+    modifier: Modifier,
+    throwable: Throwable,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorView(throwable = throwable)
     }
 }
 
